The tests for the big article card bind each card to a single article, but in a scrolling timeline a card is recycled and shows one article after another. A card that keeps the previous article's text, bookmark icon or click target would pass today. Please cover recycling: after a card moves to another article, it should show that article's text and bookmark state and report that article when tapped. Bookmarks, including failed ones, should affect only the article on the card at the time. All existing checks must stay as strict as they are.

The `card` helper creates a `TimelineArticleLeadImageBigViewHolder`, calls `setValues(item)` once and then executes the pending bindings. A test that goes through it therefore starts with a fresh holder that has seen exactly one article. That is the easy case for a view holder, because a fresh holder has nothing stale to show.

In a list, the same holder receives `setValues` again with another article. This is where view holder mistakes usually appear: a click listener that captured the first item, an icon that is only set in one direction, or a text that is not refreshed. I want the tests to perform that second binding and look at everything the card shows or reports afterwards.

The first need is a way to bind again. The binding is a local variable inside `card`, so a test that holds only the holder can call `setValues` but cannot apply the binding straight away. Without that step an assertion could read the old text, because data binding may defer its work to a later frame. I move both calls into an extension, `bindNow`, and `card` uses it as well, so the first binding and every later one follow the same path.

`bindNow` gets the binding from `DataBindingUtil.getBinding` on the holder's `itemView`. I could instead make `card` return the binding together with the holder, but then every test that calls it would have to unpack a pair. The lookup relies on `itemView` being the root of the inflated layout, which is probably how the holder is constructed. If it is not, the `!!` fails at the first binding in `card`, so a wrong assumption shows up at once instead of leaving bindings unapplied.

The second need is a compact check of bookmark state. The state is held in two places, `item.bookmarked.value` and the background of `bookmarkView`, and recycling is exactly what can make them disagree. `assertBookmark` takes the expected flag and checks both: `bookmark_remove_bg` for a bookmarked article and `bookmark_bg` otherwise. The existing success and failure tests make the same two checks by hand, so they can use it without losing anything.

The existing success test also reads the document id from `server.reactions.single()`. With two articles I need the whole sequence, so `bookmarkedIds` maps every reaction to its `documentId`. Comparing it with `listOf("a1")` is as strict as before: an empty list, a second reaction or a different id still fails.

The first new test binds "Colic" and then "Weaning" to the same holder. It expects the headline "Weaning", the category "FOOD" and the subtitle "First tastes", and then taps the card. Suppose the holder installed its click listener once and captured the first item. The present success test still passes, because its only item is also the captured one. In the new test `clicked.single()` is the "Colic" item, so `assertSame(second, clicked.single())` fails.

The second new test follows the bookmark. Article "a5" starts without a bookmark, is tapped and becomes bookmarked. Then "a6" is bound and must show `bookmark_bg`. A holder that only ever switches the icon on would still display `bookmark_remove_bg` here, and `assertBookmark(false, second, holder)` catches that. After "a6" is tapped too, the server must hold "a5" and "a6" in that order, which shows that the second tap was sent for the second article.

Binding "a5" again at the end covers the way back, when the user scrolls up. The article must still be bookmarked and the icon must say so, although the holder has shown another article in between. The test also checks that `clicked` is empty, since two bookmark taps must not open an article.

Failure needs its own case. The existing failure test uses "a2" on a fresh card, where restoring the icon and resetting it to the default give the same picture. In the new test "a7" is bookmarked successfully, the card moves to "a8", and only then does the bookmark request start to fail. After the tap, "a8" must be back to not bookmarked with `bookmark_bg`. Binding "a7" again must show `bookmark_remove_bg`, so a rollback aimed at the wrong article is noticed.

Two tests now need the failing request path, so I keep it in one property, `bookmarkPath`, next to the server. The order matters in both: the path is added to `server.failing` after the card is built, and in the new test also after the first bookmark has gone through. The click runs the toggle inside `runBlocking`, so I can assert right after `performClick` without waiting.

I leave out tapping the same article twice to remove its bookmark. That is a question about toggling, not recycling, and it depends on how the test server answers a removal, which would have to be checked first. If one of the new cases fails, that points to a stale state in the holder, and the fix belongs there and not in a weaker assertion.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleCardsTest {
     private val server = BackendStandIn()
+    /** The path of the bookmark request, for tests that make it fail. */
+    private val bookmarkPath = "/cs/me/v10/user-reaction"
 
     @Before
     fun seed() {
@@ -57,7 +59,7 @@
         // immediately.
         return TimelineArticleLeadImageBigViewHolder(binding, { clicked += it }, { article, callback ->
             runBlocking { bookmark.toggleBookmark(article, callback) }
-        }).also { it.setValues(item); binding.executePendingBindings() }
+        }).also { it.bindNow(item) }
     }
 
     /**
@@ -65,6 +67,22 @@
      * shadow.
      */
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
+
+    /** Binds [item], as a first or a recycled use of the card, and applies the binding at once. */
+    private fun TimelineArticleLeadImageBigViewHolder.bindNow(item: TimelineArticleLeadImageItem) {
+        setValues(item)
+        DataBindingUtil.getBinding<TimelineAdapterArticleWithLeadImageBigBinding>(itemView)!!.executePendingBindings()
+    }
+
+    /** Checks that [item] and the icon on the card it is bound to both say [expected]. */
+    private fun assertBookmark(expected: Boolean, item: TimelineArticleLeadImageItem, holder: TimelineArticleLeadImageBigViewHolder) {
+        assertEquals(expected, item.bookmarked.value)
+        val icon = if (expected) R.drawable.bookmark_remove_bg else R.drawable.bookmark_bg
+        assertEquals(icon, holder.bookmarkView.backgroundRes())
+    }
+
+    /** The document ids of the reactions the stand-in holds, in order. */
+    private fun bookmarkedIds() = server.reactions.map { it.asJsonObject["documentId"].asString }
 
     @Test
     fun cardShowsTheArticleAndBookmarksIt() {
@@ -78,12 +96,46 @@
         assertEquals(R.drawable.image_placeholder, holder.imageView.backgroundRes())
 
         holder.bookmarkView.performClick()
-        assertTrue(item.bookmarked.value)
-        assertEquals(R.drawable.bookmark_remove_bg, holder.bookmarkView.backgroundRes())
-        assertEquals("a1", server.reactions.single().asJsonObject["documentId"].asString)
+        assertBookmark(true, item, holder)
+        assertEquals(listOf("a1"), bookmarkedIds())
 
         holder.itemView.performClick()
         assertSame(item, clicked.single())
+    }
+
+    @Test
+    fun aRecycledCardShowsAndReportsItsNewArticle() {
+        val second = TimelineArticleLeadImageItem("a4", title = "Weaning", category = "Food", subtitle = "First tastes")
+        val holder = card(TimelineArticleLeadImageItem("a3", title = "Colic", category = "Health", subtitle = "What helps"))
+
+        holder.bindNow(second)
+        assertEquals("Weaning", holder.headlineView.text.toString())
+        assertEquals("FOOD", holder.titleView.text.toString())
+        assertEquals("First tastes", holder.subtitleView.text.toString())
+
+        holder.itemView.performClick()
+        assertSame(second, clicked.single())
+    }
+
+    @Test
+    fun aBookmarkStaysWithItsArticleWhenTheCardIsRecycled() {
+        val first = TimelineArticleLeadImageItem("a5", title = "Teething")
+        val second = TimelineArticleLeadImageItem("a6", title = "Crawling")
+        val holder = card(first)
+        assertBookmark(false, first, holder)
+        holder.bookmarkView.performClick()
+        assertBookmark(true, first, holder)
+
+        holder.bindNow(second)
+        assertBookmark(false, second, holder)
+        holder.bookmarkView.performClick()
+        assertBookmark(true, second, holder)
+        assertEquals(listOf("a5", "a6"), bookmarkedIds())
+
+        holder.bindNow(first)
+        assertBookmark(true, first, holder)
+        // Bookmark taps must not open an article.
+        assertTrue(clicked.isEmpty())
     }
 
     @Test
@@ -91,11 +143,26 @@
         val item = TimelineArticleLeadImageItem("a2", title = "Naps")
         val holder = card(item)
         // Added after the card is built, so only the bookmark request fails.
-        server.failing += "/cs/me/v10/user-reaction"
+        server.failing += bookmarkPath
 
         holder.bookmarkView.performClick()
-        assertEquals(false, item.bookmarked.value)
-        assertEquals(R.drawable.bookmark_bg, holder.bookmarkView.backgroundRes())
+        assertBookmark(false, item, holder)
+    }
+
+    @Test
+    fun aFailedBookmarkOnARecycledCardLeavesTheEarlierArticleAlone() {
+        val first = TimelineArticleLeadImageItem("a7", title = "Bathing")
+        val second = TimelineArticleLeadImageItem("a8", title = "Walking")
+        val holder = card(first)
+        holder.bookmarkView.performClick()
+        holder.bindNow(second)
+        // Added after the first bookmark, so only the second one fails.
+        server.failing += bookmarkPath
+
+        holder.bookmarkView.performClick()
+        assertBookmark(false, second, holder)
+        holder.bindNow(first)
+        assertBookmark(true, first, holder)
     }
 
     @Test
